The local media screen always starts a video the same way: muted, and playing at once. A caller that wants sound from the start, or wants the player to open and wait for the user to press play, has no way to ask for it. Returning to the screen also restarts playback every time. Callers should be able to choose, when they create the screen, whether playback starts muted and whether it starts on its own. If they don't choose, the screen should behave exactly as it does today, so the existing activity keeps its current behaviour.

Today the fragment has a single factory, newInstance(filePath, title). It puts the two strings into the arguments bundle under "fileSavePath" and "title". onActivityCreated reads them back, wraps the path in an MP4 Video and hands it to playVideo. playVideo builds a fresh ImaPlayer and then, with no condition, calls player.setMuted(true) followed by player.resumePlayback(). onResume also calls resumePlayback whenever a player exists. The start behaviour is therefore fixed in two places: the sound is always off at first, and playback always runs as soon as the fragment is up and every time it comes back to the foreground.

There is nothing wrong with that as a default. Some screens will want the video to open with sound, though, for example when the user has deliberately picked a downloaded episode to watch. Others will want the player laid out and paused until the user taps play. The file has no channel for either wish. The only input is the arguments bundle, and it carries just the path and the title.

I want the options to travel the same way the path and title already do, as arguments. That way they survive the fragment being recreated by the framework, and onActivityCreated picks them up along with everything else. I add a second newInstance that takes startMuted and autoPlay booleans and stores them with putBoolean under "startMuted" and "autoPlay". The existing two-argument newInstance becomes a one-line delegate that passes true for both. The call in LocalMediaActivity, newInstance(filePath, title), keeps compiling and keeps producing a muted, autoplaying fragment.

Setters on the fragment called after construction would be another route, but they would not survive recreation. A restored fragment would quietly fall back to the defaults, which is exactly the kind of drift the bundle already exists to prevent. Adding parameters to playVideo is also possible, but playVideo is protected and may be called by subclasses with its current two-argument shape. So I leave its signature alone and have it read the options from fields.

There are two sources of defaults, and both have to land on the old behaviour. The fields are initialised to true. A plain Java boolean would otherwise default to false, and a fragment with no arguments at all would suddenly start unmuted and paused. In onActivityCreated I read the values with getBoolean(key, true), so an arguments bundle that lacks the new keys also falls back to true. That covers a bundle built by hand or restored from an older state. When getArguments() is null the fields keep their initial true values, just as filePath stays null today.

In playVideo the mute call becomes setMuted(startMuted), and resumePlayback is wrapped in if (autoPlay). When autoPlay is false the player is built and attached to playerLayout but never told to play. I expect it then sits paused with its control layer available, so the user can start it. That is probably how ImaPlayer behaves before its first resumePlayback, since it is the only thing that starts playback here, but it still has to be checked on a device.

onResume is the part that is easy to miss. onActivityCreated runs before onResume, so by the time onResume fires the player already exists. Left as it is, onResume would call resumePlayback straight away and cancel the "don't autoplay" request on the very first show. So onResume now resumes only when autoPlay is set. The consequence is that, with autoPlay off, the fragment never starts playback by itself, even after the user played the video and then left and came back. onPause still pauses unconditionally, so the user presses play again on return. I can't ask the player whether the user had it running before the pause, and I don't want to guess. The rule I can state plainly is that without autoPlay, playing is always the user's decision. The javadoc on the new factory says so.

Take a caller that passes some path p and title "Clip" through the old factory. The arguments hold fileSavePath=p, title="Clip", startMuted=true and autoPlay=true. playVideo calls setMuted(true) and resumePlayback(), and onResume calls resumePlayback() again. That is the same sequence as today. Now take newInstance(p, "Clip", false, false). playVideo calls setMuted(false) and skips resumePlayback(). The first onResume sees autoPlay false and does nothing, so the video waits with sound enabled for the user to press play. newInstance(p, "Clip", false, true) gives sound on and immediate playback. newInstance(p, "Clip", true, false) gives a silent, paused player.

Comments need care. The header comment currently says playback pauses and resumes with the fragment, which stops being true when autoPlay is off, so I rewrite it to describe the defaults and the two options. The comment in newInstance names the keys that must match onActivityCreated, and it now has to cover all four keys. The comment in playVideo says playback starts muted and begins right away, so it has to describe the conditional start. The remark in onActivityCreated that a missing arguments bundle leaves the path null is still true, so it stays. The fullscreen callbacks, releasePlayer and onDestroyView are untouched.

A test should pin down that the two-argument factory yields arguments where both booleans read back as true. It should also check that the four-argument factory stores exactly what it was given. With a fake or spied player, it should assert that setMuted receives startMuted and that resumePlayback is not called, either from playVideo or from onResume, when autoPlay is false. Equally, resumePlayback should still be called from both places when autoPlay is true. One more case is a fragment whose arguments hold only the two strings: it must behave like the old default.

Nothing outside this file has to change. The activity keeps using the short factory, and any new caller that wants different start behaviour uses the longer one. No stored format changes either. The new keys are additions to the fragment's own arguments bundle, and missing keys resolve to the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Plays a local video file in full inside playerLayout. newInstance stores the file path and title
- * as arguments, and onActivityCreated reads them back to build an MP4 Video for playVideo.
- * Playback pauses and resumes with the fragment, and onDestroyView releases the player and empties
- * the layout. The fullscreen callbacks add and clear the window's fullscreen flag.
+ * Plays a local video file in full inside playerLayout. newInstance stores the file path, title and
+ * start options as arguments, and onActivityCreated reads them back to build an MP4 Video for
+ * playVideo. By default playback starts muted and automatically; callers can ask for sound from the
+ * start or for the player to wait until the user presses play. Playback pauses with the fragment
+ * and, when it starts automatically, resumes with it too. onDestroyView releases the player and
+ * empties the layout. The fullscreen callbacks add and clear the window's fullscreen flag.
  */
 package com.galdeza.mobisode.ui.fragment;
 
@@ -21,13 +23,32 @@
     protected FrameLayout playerLayout;
     private String title;
     private String filePath;
+    // Start options; both default to true so a fragment without these arguments behaves as before.
+    private boolean startMuted = true;
+    private boolean autoPlay = true;
 
     public static LocalMediaFragment newInstance(String filePath, String title){
+        // Keeps the original behaviour: start muted and begin playing right away.
+        return newInstance(filePath, title, true, true);
+    }
+
+    /**
+     * Creates a fragment that plays filePath with the given start options.
+     *
+     * @param startMuted whether playback starts with the sound off
+     * @param autoPlay whether playback begins on its own, both when the fragment is created and when
+     *                 it resumes; when false the user always starts it from the playback controls
+     */
+    public static LocalMediaFragment newInstance(String filePath, String title, boolean startMuted,
+                                                 boolean autoPlay){
         final LocalMediaFragment fragment = new LocalMediaFragment();
         final Bundle args = new Bundle();
-        // The keys "fileSavePath" and "title" must match those read in onActivityCreated.
+        // The keys "fileSavePath", "title", "startMuted" and "autoPlay" must match those read in
+        // onActivityCreated.
         args.putString("fileSavePath", filePath);
         args.putString("title",title);
+        args.putBoolean("startMuted", startMuted);
+        args.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +65,9 @@
         if (getArguments() != null) {
             filePath = getArguments().getString("fileSavePath");
             title = getArguments().getString("title");
+            // Arguments written without these keys keep the original muted, autoplaying start.
+            startMuted = getArguments().getBoolean("startMuted", true);
+            autoPlay = getArguments().getBoolean("autoPlay", true);
         }
         // The file is always treated as MP4 whatever its extension; if there were no arguments the
         // path is null.
@@ -57,9 +81,12 @@
         releasePlayer();
         player = new ImaPlayer(getActivity(), playerLayout, video, title, 0, null);
         player.setFullscreenCallback(this);
-        // Playback starts muted and begins right away through resumePlayback.
-        player.setMuted(true);
-        player.resumePlayback();
+        // Playback starts muted unless the caller asked for sound, and begins right away through
+        // resumePlayback only when autoPlay is set; otherwise it waits for the play control.
+        player.setMuted(startMuted);
+        if (autoPlay) {
+            player.resumePlayback();
+        }
     }
 
     protected void releasePlayer() {
@@ -84,7 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        // Without autoPlay the fragment never starts playback by itself; the user resumes it from
+        // the controls after coming back.
+        if (player != null && autoPlay) {
             player.resumePlayback();
         }
     }
